The favourites snackbar check is one long walk through both pages, and much of what it claims goes unverified. The partial swipe is never shown to have moved the list or stopped short of its end, silence is only checked after the swipe back up, and the keywords page is not looked at before the screen goes off. An early failure also hides everything after it. We want each step confirmed where it happens, and separate cases for the retailers page and the keywords page coming back after an interruption, so a failure says which rule broke.

The present test does everything in one method: it starts the activity, opens the retailers page, swipes a little way down and back, moves to the keywords page, stops and restarts, returns to the retailers page and swipes to the end. Three checks on the snackbars are spread over that walk. Since an assertion that fails ends the method, a broken partial swipe means the keywords page and the list's end are never examined in that run.

The larger trouble is that the quiet checks can pass for the wrong reason. The comment says the swipe goes down the list but not to its end, yet nothing asks the list whether that is so. If the scroll did nothing, or ran into the end, the method would carry on just the same and compare the snackbars with an empty list.

Take a list 800 pixels high. The first swipe asks for 200 pixels and the second for minus 100, so with enough content it rests 100 pixels below the top. If the content overflowed by only 150 pixels, the first swipe would stop at 150, which is the end, and the second would bring it back to 50. Today the test looks only then. With the sharper version, the question whether the list can still scroll down is asked right after the first swipe, and it fails there with a message that the swipe was meant to stop short.

The timing of the check matters too. A snackbar that came up on the way down and was dismissed on the way back would go unnoticed, because the only comparison stands after both movements. I want silence confirmed after the downward swipe and again after the upward one. The second look also asks that the list can scroll up, which proves it did not simply snap back to its top or never move.

On the keywords page the comment says that there is still no snackbar once the screen is back on. The word still presumes that there was none before, and that is not checked. I add that look before the stop, so a snackbar caused by opening the page is told apart from one caused by the restart.

At the list's end the test counts the snackbars and expects one. A count alone accepts a snackbar with an empty message. If the collected messages were a single string of one space, the size would be 1 and today's check would pass; with the trimmed message required to be non-empty, it fails. I do not pin the wording itself, since it belongs to the app's resources and this test has no reason to break when a text is reworded.

The swipe loop towards the end has the same gap as the partial swipe. It gives up after 20 quarter-height swipes, which at 800 pixels is 4000 pixels of travel. Should a list ever be longer than that, the present failure would say one snackbar was expected and none came, which points at the app rather than at the test. Asking directly after the loop that the list can no longer scroll down names the real cause. I ask it before settling, so that whatever the appearing snackbar does to the layout cannot disturb the answer.

Before that loop I also want silence on the return visit. The list found on the first visit is reused, and the point of the last phase is that swiping to the end brings the snackbar. If one were already up when the page came back, the final count of one would be satisfied without the end having anything to do with it.

For the separate cases I need the steps to be reusable. The start of the activity moves into a method that runs before each test, with the controller and the window kept in instance fields. The opening and swiping of the retailers list, the opening of the keywords page, and the screen going off and on become small methods of their own. I considered copying the steps into each new test, but then the scroll checks would have to be repeated and would drift apart. The alternative of only appending more steps to the long walk keeps the weakness that one failure hides the rest.

The first new case leaves the retailers page part way down, turns the screen off and on, and expects no snackbar. The existing walk tries the restart only on the keywords page, although a page that reacts to being resumed could make the same mistake on either. Here too the list must still be able to scroll down after the return, since otherwise the end would be a legitimate cause. I do not require the exact scroll position to survive, because that is a different promise.

The second new case opens the keywords page first, with no retailers visit before it. It looks at the opening, then after a pause without a stop, as when something lies in front of the page for a moment, and then after the screen has been off and on twice. The pause alone is worth a look, because code that reacts to resume and code that reacts to start are reached by different paths. The second round catches anything that goes wrong only once a restart has already happened.

I keep the full walk under its present name rather than breaking it up. It covers something the short cases do not, namely that the retailers page still shows its snackbar after a visit to the other page and a restart in between. Every comparison it makes today remains, in the same order, with the new ones beside them. It is also the only test that brings a snackbar up. As far as I know the Material library keeps one snackbar queue for the whole process, so a second test that left one showing could get tangled with the first, and I prefer not to invite that.

Running several tests against the class-wide backend raises the question of leftovers. None of the steps sends an action beyond opening pages, so the seeded subscriptions and retailers are probably untouched between tests. The onboarding and consent preferences are written before every start, so they do not depend on order. Whether the application class holds static state that outlives one test still has to be checked by running the class as a whole. I leave the finished activity to the runner, as the single test already does.

The comparison with an empty list stays the way to check for silence, because its failure prints the text of whatever appeared. I put it in one helper that also takes a short phrase for the moment being checked, since with this many looks the line number alone is a poor guide. The opening comment speaks of one test that switches pages, which stops being the whole story, so it has to describe the separate activity starts and the two new cases as well.

@@ -1,15 +1,18 @@
 /*
  * Checks that the favourites snackbars appear only when their cause occurs. The class setup seeds
  * two keyword subscriptions and five followed retailers, each with a running flight, which is
- * enough rows to overflow the screen. One test switches the running main activity between the
- * retailers page and the keywords page by delivering deep links as new intents. It counts the
+ * enough rows to overflow the screen. Each test starts its own main activity and opens its pages
+ * by delivering deep links as new intents. One test walks through both pages and counts the
  * snackbars that are actually on screen after a partial scroll, after a stop and restart, and
  * after scrolling to the list's end. The window view and the list found on the first visit are
- * reused later, since the pages stay in the same activity.
+ * reused later, since the pages stay in the same activity. The other tests interrupt one page
+ * each, the retailers page part way down its list and the keywords page right after its opening,
+ * and expect no snackbar when it comes back.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,10 @@
 @Config(application = VelvalixApp.class)
 public class FavoritesSnackbarTest {
     private static LocalBackend backend;
+
+    private ActivityController<MainActivity> controller;
+    /** The window of the running activity, the same for every page that a test opens. */
+    private View window;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,15 +104,24 @@
         return out;
     }
 
-    @Test
-    public void theFavouritesSnackbarsShowOnlyForTheirCause() throws Exception {
+    private void assertNoSnackbar(String moment) {
+        // Comparing with an empty list means a failure shows the text of any snackbar that
+        // appeared.
+        assertEquals("snackbars " + moment, new ArrayList<String>(), snackbars(window, new ArrayList<>()));
+    }
+
+    @Before
+    public void startActivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        UserSteps.settle();
-        View window = controller.get().getWindow().getDecorView();
-
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UserSteps.settle();
+        window = controller.get().getWindow().getDecorView();
+    }
+
+    /** Opens the retailers page, swipes part way down and back up, and returns its list. */
+    private RecyclerView openRetailersAndSwipe() throws Exception {
         controller.pause().newIntent(link("velvalix://favorites")).resume();
         UserSteps.settle();
         // Climbs from the first retailer's name to the list that holds it.
@@ -113,37 +130,86 @@
         // A swipe down the list (not to its end) and back up: no snackbar.
         rows.scrollBy(0, rows.getHeight() / 4);
         UserSteps.settle();
+        assertTrue("the swipe down stops short of the list's end", rows.canScrollVertically(1));
+        assertNoSnackbar("after the swipe down");
         // Scrolls down a quarter of the list's height, then back up an eighth, so the list ends
         // neither at its end nor at its top.
         rows.scrollBy(0, -rows.getHeight() / 8);
         UserSteps.settle();
-        // Comparing with an empty list means a failure shows the text of any snackbar that
-        // appeared.
-        assertEquals(new ArrayList<String>(), snackbars(window, new ArrayList<>()));
-
+        assertTrue("the list rests below its top", rows.canScrollVertically(-1));
+        assertNoSnackbar("after the swipe back up");
+        return (RecyclerView) rows;
+    }
+
+    /** Opens the keywords page and checks that both subscriptions are on screen. */
+    private void openKeywords() throws Exception {
         controller.pause().newIntent(link("velvalix://searchsubscriptions")).resume();
         UserSteps.settle();
         // The subscription terms are shown in capitals, so the search uses capitals.
         UserSteps.assertOnScreen(UserSteps.find(window, "RYE FLOUR"));
         UserSteps.assertOnScreen(UserSteps.find(window, "OAT BRAN"));
-        // The screen off and on again: still no snackbar.
+    }
+
+    /** Turns the screen off and on again. */
+    private void screenOffAndOn() throws Exception {
         controller.pause().stop();
         // Settles while the activity is stopped, before it comes back.
         UserSteps.settle();
         // Restart, start and resume follow the lifecycle of the screen turning back on.
         controller.restart().start().resume();
         UserSteps.settle();
+    }
+
+    @Test
+    public void theFavouritesSnackbarsShowOnlyForTheirCause() throws Exception {
+        RecyclerView rows = openRetailersAndSwipe();
+
+        openKeywords();
+        assertNoSnackbar("on the keywords page before the screen goes off");
+        // The screen off and on again: still no snackbar.
+        screenOffAndOn();
         UserSteps.find(window, "OAT BRAN");
-        assertEquals(new ArrayList<String>(), snackbars(window, new ArrayList<>()));
+        assertNoSnackbar("on the keywords page after the screen is back on");
 
         // Back on the retailers page and swiped on to the list's end, its snackbar shows.
         controller.pause().newIntent(link("velvalix://favorites")).resume();
         UserSteps.settle();
+        assertNoSnackbar("back on the retailers page before the swipes");
         // Up to 20 quarter-height swipes, stopping once the list can no longer scroll down, which
         // means it has reached its end.
         for (int swipe = 0; swipe < 20 && rows.canScrollVertically(1); swipe++) rows.scrollBy(0, rows.getHeight() / 4);
-        UserSteps.settle();
-        // Exactly one snackbar shows at the list's end.
-        assertEquals(1, snackbars(window, new ArrayList<>()).size());
+        assertFalse("the swipes reach the list's end", rows.canScrollVertically(1));
+        UserSteps.settle();
+        // Exactly one snackbar shows at the list's end, and its message is not empty.
+        List<String> shown = snackbars(window, new ArrayList<>());
+        assertEquals("snackbars at the list's end: " + shown, 1, shown.size());
+        assertFalse("the snackbar has a message", shown.get(0).trim().isEmpty());
+    }
+
+    @Test
+    public void theRetailersPageStaysQuietWhenTheScreenComesBack() throws Exception {
+        RecyclerView rows = openRetailersAndSwipe();
+        screenOffAndOn();
+        // Still short of the list's end, so the page has no cause for its snackbar.
+        assertTrue("the list is still short of its end", rows.canScrollVertically(1));
+        assertNoSnackbar("on the retailers page after the screen is back on");
+    }
+
+    @Test
+    public void theKeywordsPageStaysQuietFromItsOpening() throws Exception {
+        openKeywords();
+        assertNoSnackbar("at the keywords page's opening");
+        // Something in front of the page for a moment: paused, but not stopped.
+        controller.pause();
+        UserSteps.settle();
+        controller.resume();
+        UserSteps.settle();
+        assertNoSnackbar("after a pause without a stop");
+        // The second round starts from an activity that has already been restarted once.
+        for (int round = 1; round <= 2; round++) {
+            screenOffAndOn();
+            UserSteps.find(window, "OAT BRAN");
+            assertNoSnackbar("after the screen is back on, round " + round);
+        }
     }
 }
